The conversations screen only ever lists the 20 highest-ranked conversations the user belongs to. Anyone with more than that cannot reach the rest from this screen at all. There is no way to ask for more, and nothing tells them the list was cut off.

I want a "Mostrar más" option in the toolbar overflow menu. It should appear only when the list is full, and each use should fetch another 20 conversations into the same live list. The larger size should survive a screen rotation. The first view stays exactly as it is today: 20 conversations, in the same order.

Today the screen builds one Firestore query in getQuery. It filters on members.<uid> being greater than 0, orders by that same field descending, and ends in a hard-coded limit(20). initAdapter wraps that query in an anonymous ConversationAdapter exactly once, when the user is present. onStart and onStop then start and stop listening on that single adapter.

Nothing on the screen can change the query after creation. A user whose 21st conversation has a lower members value than the first 20 never sees it here. The empty-state text only covers the zero-items case, so a truncated list looks exactly like a complete one. That is the gap: the limit is fixed, and the screen gives no hint that it is a limit.

The smallest useful feature is a paging step. I will keep the limit in a field, start it at the same 20, and raise it by 20 whenever the user asks for more. Because 20 now means "one page", I name it PAGE_SIZE rather than leaving the literal in the query. The query becomes limit(mLimit).

For the first screen this keeps the results identical. The order and the filter are untouched, and only the number read from the field replaces the literal.

How do I get a new query into the list? The adapter receives its query in the constructor. This class never calls anything else on ConversationAdapter besides startListening, stopListening, getItemCount and notifyDataSetChanged. I do not want to rely on a query-swapping method I cannot confirm exists on that adapter. So I move the anonymous subclass into a createAdapter method that returns a fresh adapter for the current limit, and initAdapter simply assigns its result when mUser is non-null.

Loading more then does four things, in order:
1. Stops the old adapter's listening.
2. Raises mLimit.
3. Builds a new adapter and sets it on mRecycler.
4. Starts listening on the new adapter.

Stopping first matters. Otherwise the old snapshot listener would keep running with nothing to stop it, since onStop only ever stops whatever mAdapter holds at that time. Because mAdapter is replaced, the existing onStart and onStop keep balancing correctly without any change.

The menu action can only run while the activity is resumed, so starting to listen directly inside the action is consistent with the lifecycle that onStart and onStop already follow.

While the new adapter waits for its first snapshot, it reports zero items. So in loadMore I hide the empty-state text and show mProgress. The next onDataChanged then sets the final visibilities exactly as it does today. Without this, the user would briefly see the "no conversations yet" message after asking for more, which would be wrong.

Where should the control live? The screen inflates R.menu.menu_empty and handles android.R.id.home in onOptionsItemSelected. Adding a programmatic item with menu.add keeps every resource file untouched. I give it the id Menu.FIRST under the name MENU_LOAD_MORE, and set it to SHOW_AS_ACTION_NEVER so it sits in the overflow. The title is a Spanish literal, like the existing error toast, because adding a string resource would reach outside this file.

Visibility is decided in onPrepareOptionsMenu through hasMoreConversations. That method returns true only when an adapter exists and its getItemCount() is at least mLimit. A full page is the only signal the query gives that more might exist, because a result shorter than the limit means Firestore had no more matches. Both onDataChanged and onError now call invalidateOptionsMenu, so the item follows the live data.

loadMore also invalidates right away. The fresh adapter's count is 0 at that moment, so the item hides until the next page arrives. That also stops a quick double tap from skipping a page.

Here is one example. A user has 27 matching conversations:
- Under the present lines, the list shows 20 and offers nothing more.
- Under the new lines, the first snapshot has 20 items. Since 20 >= 20, "Mostrar más" appears.
- Tapping it sets mLimit to 40. The new snapshot has 27 items. Since 27 < 40, the item hides. All 27 conversations are listed, highest members value first.

Here is a second example. A user with 5 conversations sees 5 items, the same as today. The check 5 >= 20 is false, so the menu item never shows.

The edge case is a user with exactly 20 conversations. The item appears, and one tap returns the same 20. Then 20 < 40 hides it. That costs one harmless extra read, which I accept rather than over-fetching one document to detect more results.

onError also resolves visibility through invalidateOptionsMenu. The item stays visible only if the adapter still holds a full page. It still reuses the empty-state view for the error text, as before.

Rotation recreates the activity. A user who had expanded to 60 would otherwise drop back to 20. So onSaveInstanceState stores mLimit under a private key. onCreate restores it before initInstances and initAdapter run, which keeps the documented ordering true: the adapter is built after the limit is known. I clamp the restored value with Math.max against PAGE_SIZE, so a missing or odd value can never shrink the first page below today's size.

When mUser is null, initAdapter still skips and mAdapter stays null. hasMoreConversations then returns false, and loadMore returns early, so the signed-out path that finishes the activity is unaffected.

Callers are unaffected. MapsActivity starts this screen with a plain Intent, and the Robolectric test builds it through setup() with no saved state. In both cases mLimit is 20 and the query matches today's.

The file header mentions the fixed 20, and the getQuery Javadoc describes the filter and ordering without mentioning the limit. I will reword the header and extend the Javadoc to describe paging, so neither comment becomes false.

A test should pin down four things:
- A fresh activity queries with a limit of 20.
- A restored bundle carrying 40 yields 40.
- A restored bundle carrying a smaller value is clamped to 20.
- With a null user, the load-more item is hidden and selecting its id does nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows up to 20 conversations that the signed-in user belongs to, read live from the tenant's
- * Firestore conversations collection, and opens MessagesActivity for the one picked. onCreate
- * prepares the user, the auth listener, the query-backed adapter and the list views, in that
- * order. onStart and onStop start and stop both the adapter's listening and the auth listener as a
- * pair. Selecting a row passes the conversation, ride and other member's ids on through the
- * Intent.
+ * Shows the conversations that the signed-in user belongs to, 20 at a time, read live from the
+ * tenant's Firestore conversations collection, and opens MessagesActivity for the one picked. While
+ * the list is full, a "Mostrar más" overflow item raises the limit by another 20; the current limit
+ * survives recreation. onCreate prepares the user, the auth listener, the query-backed adapter and
+ * the list views, in that order. onStart and onStop start and stop both the adapter's listening and
+ * the auth listener as a pair. Selecting a row passes the conversation, ride and other member's ids
+ * on through the Intent.
  */
 package com.ixvidex.rider;
 
@@ -42,6 +43,11 @@
 
     private static final String TAG = "ConversationsActivity";
 
+    // Conversations fetched per step; the query limit grows by this much on each "show more".
+    private static final int PAGE_SIZE = 20;
+    private static final String KEY_LIMIT = "conversationLimit";
+    private static final int MENU_LOAD_MORE = Menu.FIRST;
+
     private PrefsUtil mPrefs;
     private FirebaseUser mUser;
     private FirebaseAuth mAuth;
@@ -50,6 +56,7 @@
     private ProgressBar mProgress;
     private TextView mEmptyConversation;
     private RecyclerView mRecycler;
+    private int mLimit = PAGE_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +70,14 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // The order matters: initAdapter needs mUser from initInstances, and initUI can attach the
-        // adapter only after initAdapter has created it.
+        // Restore how many conversations were requested before recreation, never fewer than one
+        // page.
+        if (savedInstanceState != null) {
+            mLimit = Math.max(PAGE_SIZE, savedInstanceState.getInt(KEY_LIMIT, PAGE_SIZE));
+        }
+
+        // The order matters: initAdapter needs mUser from initInstances and mLimit from above, and
+        // initUI can attach the adapter only after initAdapter has created it.
         initInstances();
         initListeners();
         initAdapter();
@@ -108,32 +121,72 @@
 
     private void initAdapter() {
         if (mUser != null) {
-            // The callbacks use views that initUI assigns later, which works because they fire
-            // only after startListening in onStart.
-            mAdapter = new ConversationAdapter(getQuery(), this, this) {
-                @Override
-                protected void onDataChanged() {
-                    // Show/hide content if the query returns empty.
-                    mEmptyConversation.setText(getString(R.string.aun_no_has_iniciado_una_conversacion));
-                    // For example, with 0 items the empty-state text shows and the list hides, and
-                    // with 3 items it is the other way round.
-                    mEmptyConversation.setVisibility(getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                    mRecycler.setVisibility(getItemCount() > 0 ? View.VISIBLE : View.GONE);
-                    mProgress.setVisibility(View.GONE);
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                protected void onError(FirebaseFirestoreException e) {
-                    // Errors reuse the empty-state text view to show the error message in place of
-                    // the list.
-                    mEmptyConversation.setText(getString(R.string.error_conversation));
-                    mEmptyConversation.setVisibility(View.VISIBLE);
-                    mRecycler.setVisibility(View.GONE);
-                    mProgress.setVisibility(View.GONE);
-                }
-            };
-        }
+            mAdapter = createAdapter();
+        }
+    }
+
+    /**
+     * Builds an adapter over the query for the current limit. Called once from initAdapter and
+     * again each time more conversations are requested.
+     */
+    private ConversationAdapter createAdapter() {
+        // The callbacks use views that initUI assigns later, which works because they fire only
+        // after startListening.
+        return new ConversationAdapter(getQuery(), this, this) {
+            @Override
+            protected void onDataChanged() {
+                // Show/hide content if the query returns empty.
+                mEmptyConversation.setText(getString(R.string.aun_no_has_iniciado_una_conversacion));
+                // For example, with 0 items the empty-state text shows and the list hides, and
+                // with 3 items it is the other way round.
+                mEmptyConversation.setVisibility(getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                mRecycler.setVisibility(getItemCount() > 0 ? View.VISIBLE : View.GONE);
+                mProgress.setVisibility(View.GONE);
+                notifyDataSetChanged();
+                // A full page may mean more conversations exist; refresh the "show more" item.
+                ConversationsActivity.this.invalidateOptionsMenu();
+            }
+
+            @Override
+            protected void onError(FirebaseFirestoreException e) {
+                // Errors reuse the empty-state text view to show the error message in place of
+                // the list.
+                mEmptyConversation.setText(getString(R.string.error_conversation));
+                mEmptyConversation.setVisibility(View.VISIBLE);
+                mRecycler.setVisibility(View.GONE);
+                mProgress.setVisibility(View.GONE);
+                ConversationsActivity.this.invalidateOptionsMenu();
+            }
+        };
+    }
+
+    /**
+     * True when the current page is full, which is the only hint the query gives that more
+     * conversations may exist beyond the limit.
+     */
+    private boolean hasMoreConversations() {
+        return mAdapter != null && mAdapter.getItemCount() >= mLimit;
+    }
+
+    /**
+     * Raises the limit by one page and replaces the adapter with one listening to the larger query.
+     * The old adapter stops listening first so only one snapshot listener stays active.
+     */
+    private void loadMore() {
+        if (mAdapter == null) {
+            return;
+        }
+
+        mAdapter.stopListening();
+        mLimit += PAGE_SIZE;
+        mAdapter = createAdapter();
+        mRecycler.setAdapter(mAdapter);
+        // Until the first snapshot arrives the new adapter is empty; show progress, not the
+        // empty-state text.
+        mEmptyConversation.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
+        mAdapter.startListening();
+        invalidateOptionsMenu();
     }
 
     private void initUI() {
@@ -148,7 +201,8 @@
     /**
      * Each conversation stores a numeric entry per member under members.<uid>. Only entries above
      * 0 match, and the newest-ranked come first, so a value of 5 lists before 3. The orderBy uses
-     * the same field as the inequality because Firestore requires that.
+     * the same field as the inequality because Firestore requires that. At most mLimit documents
+     * are read, starting at one page and growing a page at a time through loadMore.
      */
     private Query getQuery() {
         return FirebaseFirestore.getInstance()
@@ -157,19 +211,36 @@
                 .collection("conversations")
                 .whereGreaterThan("members." + mUser.getUid(), 0)
                 .orderBy("members." + mUser.getUid(), Query.Direction.DESCENDING)
-                .limit(20);
+                .limit(mLimit);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_empty, menu);
+        menu.add(Menu.NONE, MENU_LOAD_MORE, Menu.NONE, "Mostrar más")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem loadMore = menu.findItem(MENU_LOAD_MORE);
+        if (loadMore != null) {
+            loadMore.setVisible(hasMoreConversations());
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+
+        if (item.getItemId() == MENU_LOAD_MORE) {
+            loadMore();
             return true;
         }
 
@@ -202,6 +273,13 @@
         if (mAuthListener != null) {
             mAuth.removeAuthStateListener(mAuthListener);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the expanded list size across recreation, such as a rotation.
+        outState.putInt(KEY_LIMIT, mLimit);
     }
 
     @Override
